The splash screen's one-second timer keeps running when the user leaves the app right after launch, so the host is told to remove the splash while the app is in the background, when fragment changes are no longer safe. The splash should stay until the app is on screen again and then go away promptly, unless the device clock has been found wrong in the meantime.

Init creates the `SplashHandler` and queues message 100 with a delay of `1 * 1000` ms. When the message arrives, the handler checks only that the fragment still exists and has an activity, then calls `showHomeActivity()`. A backgrounded activity is still an activity, so that check passes after the user has pressed Home. `NikoHomeActivity` sets the splash listener and places the fragment in a container through `replaceFragment`, so its callback probably runs another fragment transaction. An ordinary commit after state has been saved throws, and I still have to check which kind the host uses. Either way, the splash should not ask to be removed at a moment when its host cannot safely do it.

The question to ask at delivery time is therefore whether the fragment manager has already saved its state, and `Fragment.isStateSaved()` answers exactly that. I prefer it to `isResumed()`, which is also false when the activity is merely paused behind something like a permission prompt; the splash would then linger although removing it is still allowed. I also considered cancelling the timer on stop and restarting it on start, but that makes a returning user wait a full second again and needs a record of whether a timer was pending at all. Letting the timer run and holding only its result is simpler.

When the state is saved, the handler sets `dismissOnStart` instead of calling the listener. `onStart()` clears that flag and sends message 100 without delay. I go through the handler rather than calling `showHomeActivity()` directly because `onStart()` can run while the fragment manager is in the middle of its own work, and an immediate transaction from there could fail. It also means that anything that cancels message 100 still cancels the dismissal, and that leaving the app again before delivery simply holds it once more.

Take a user who presses Home 300 ms after init and returns at 5 seconds. Today the listener is called at about 1 second, in the background. With the change, the message at 1 second only sets the flag, and the listener is called just after the return at 5 seconds. If the user returns at 600 ms instead, nothing has been held, and the dismissal comes at about 1 second both before and after.

The invalid clock case needs care. `onLocalTimeInvalid()` removes message 100, but a held dismissal has already used that message up, so removal alone would let the next start take the splash away despite the wrong clock. The time check can probably run while the app is stopped, so this callback has to clear the flag too. Tests should pin down that the listener is not called while the activity is stopped, that it is called exactly once after a restart, and that an invalid clock found during the stop keeps the splash in place.

@@ -82,6 +82,11 @@
      */
     private Handler mHandler;
     /**
+     * Set when message 100 arrives after the fragment state was saved; onStart then sends the
+     * message again.
+     */
+    private boolean dismissOnStart = false;
+    /**
      * Null until the first invalid-time result; later invalid results reuse this dialog instead of
      * building another.
      */
@@ -223,7 +228,8 @@
         // everywhere else.
         mHandler = new SplashHandler(this);
         // 1 * 1000 ms, so the splash is dismissed one second after init unless a click or an
-        // invalid time cancels message 100 first.
+        // invalid time cancels message 100 first. If the app is in the background by then, the
+        // dismissal waits for onStart.
         mHandler.sendEmptyMessageDelayed(100, 1 * 1000);
         ivSplashClose.setOnClickListener(this);//关闭点击事件（需求）
         ivSplashDefaultPanel.setOnClickListener(this);
@@ -376,8 +382,26 @@
             NikoSplashFragment splashFragment = weakReference.get();
             if (splashFragment != null) {
                 if (splashFragment.getActivity() != null) {
-                    splashFragment.showHomeActivity();
-                }
+                    if (splashFragment.isStateSaved()) {
+                        // The host cannot safely remove the fragment now, so hold the dismissal.
+                        splashFragment.dismissOnStart = true;
+                    } else {
+                        splashFragment.showHomeActivity();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Goes through the handler instead of calling the listener here, because the fragment
+        // manager may still be moving this fragment to the started state.
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(100);
             }
         }
     }
@@ -416,6 +440,8 @@
             @Override
             public void onLocalTimeInvalid() {
                 NikoTrackerManager.getInstance().onEvent(EventEnum.PHONE_DATE_INCORRECT);
+                // A dismissal held in the background must not outlive the cancelled timer.
+                dismissOnStart = false;
                 if (mHandler != null) {
                     mHandler.removeMessages(100);
                 }
